The link rows on the settings screen (release notes, the five General links and the FAQ) are each built by a hand-copied block that differs only in the row, key, title and setting. The General heading also has its own five-way condition that repeats those same row checks in a different order. Adding, dropping or renaming a link means editing two places that can drift apart, which leaves either an empty General heading or a link that never appears. Each link row should be described once, and the General heading should follow from the rows actually built. The screen must look and behave exactly as it does today.

Today the observer in observeViewModel rebuilds the whole screen on every emission, and the link rows take up most of it. The release notes row, the five General rows and the FAQ row all follow the same shape. Each checks prefs.contains for one PreferencesViewModel.PreferenceRow, creates a Preference with the fragment's preference context, sets a key and a title resource, and attaches a click listener that calls openURL with one DataRepository.AppSetting and returns true. The row then goes into its category. Only four values change from copy to copy: the row enum, the key string, the title resource and the setting.

The General section is where this gets fragile. Before creating the category, the code tests a long OR across GENERAL_ABOUT, GENERAL_AUTHORS, GENERAL_DISCLAIMER, GENERAL_PRIVACY_POLICY and GENERAL_TERMS_OF_USE. Then, inside the category, it tests each of those again in a different order: authors, about, disclaimer, privacy policy, terms of use. The existing comment even points out that the two orders differ. The heading's visibility and the rows under it rest on two separate lists that nothing keeps in sync. If someone adds a sixth General link and forgets the outer condition, that link can never show on its own. If someone removes a link block but leaves it in the OR, an empty General heading appears whenever that row is the only one emitted.

I want each link described once, by its four values, and I want the General heading to depend on the rows that were really built rather than on a second copy of the row list. The core of this is a private method on the fragment, createLinkPreference. It takes the preference context, the emitted row list, the PreferenceRow, the key, the title resource and the AppSetting. If the list does not contain the row it returns null. Otherwise it returns a new Preference with that key and title and a click listener that calls openURL with the setting and returns true. It deliberately does not add the row anywhere, so each caller decides which category gets it and when.

With that in place, the General section first builds its five candidates into an ArrayList, in display order: authors, about, disclaimer, privacy policy, terms of use. It then drops the nulls with removeAll(Collections.singleton(null)). The category is created and added to the screen only if that list is not empty, and the rows are then added to it in list order. The outer OR condition disappears. The display order is written once, as the order of the calls, and the heading cannot show without at least one row under it.

I considered keeping the check-first shape and only shrinking the bodies, with the helper adding the row straight into a category. That still needs some way to know beforehand whether any General row exists, which means either keeping the five-way OR or adding a separate table of General rows. Either way the duplication I want to remove comes back in another form. I also considered creating the General category up front and attaching it to the screen only when it ends up with children. I am wary of adding children to a PreferenceGroup that is not yet attached to the hierarchy, because attaching a preference relies on the group's preference manager. Building plain Preference objects first and adding them only to an attached category avoids that question entirely. A Preference that has only been constructed with a context and never added is harmless to throw away.

A fuller table, with a small value class holding row, key, title and setting plus static arrays per category, would also work. For seven rows it adds more structure than it removes. A flat list of calls keeps each row's values readable on one line, right where the category is assembled.

The release notes and FAQ rows become two-step: call createLinkPreference, and add the result to contentCategory or supportCategory when it is not null. These two sit next to rows that are not links (the version row, the email row and the device id row), so a list is unnecessary there. Keeping the null check inline keeps their position among those neighbours exactly as it is now. The release notes row still follows the version row, and the FAQ row still comes before the email row.

Since createLinkPreference is an instance method of the fragment, the anonymous Observer can call it directly, as it already calls openURL through the lambdas. The context local is already final, so passing it in needs no change. The lambda inside the helper captures the setting parameter, which is effectively final. The new code needs two imports, java.util.ArrayList and java.util.Collections, placed next to the existing java.util imports.

Nothing visible to the user should change. Keys stay contentReleaseNotes, generalAuthors, generalAbout, generalDisclaimer, generalPP, generalTOU and supportFAQ. Titles stay the same resources, each row still opens the same AppSetting, and the listener still returns true. Keys matter here because they are how findPreference and any stored state refer to rows. None of these link rows persist a value, but I still keep the strings identical. The order inside General is the order the old inner blocks used, and the Support category is still always added because the email row stays unconditional.

Here are two emissions. For a list that holds LANGUAGE, GENERAL_DISCLAIMER and GENERAL_AUTHORS, the present code passes the OR, adds the General heading, then adds the authors row and then the disclaimer row. The new code builds the five candidates and gets authors, null, disclaimer, null, null. After dropping the nulls the list holds authors and disclaimer. It is not empty, so the heading is added with authors then disclaimer, the same result. For a list with no General rows at all, the present code fails the OR and adds no heading. The new code gets five nulls, empties the list, and skips the heading, also the same result.

Duplicates or odd contents in the emitted list behave as before, because I use the same prefs.contains test per row. If an emission contained a null element, contains treats it the same way both times. The nulls I remove are only the placeholders my own helper returns, never anything from the emitted list. removeAll on an ArrayList with a singleton null removes every null, not just the first, so all five absent rows are cleared.

Some comments have to be rewritten to stay true. The remark above the release notes row about "this link row and the ones below" now describes a helper call. The General comment about the heading being added only when a row is present, and about the order differing from the tested order, is replaced by one that explains the rows are built first in display order and the heading depends on them. The helper's own Javadoc says it returns null when the row is absent and leaves placement to the caller.

A test should pin down the screen's structure for a few emissions. With no General rows there should be no General category. With only GENERAL_TERMS_OF_USE there should be a General category holding exactly the generalTOU row. With all five General rows, the category's children should be in the order generalAuthors, generalAbout, generalDisclaimer, generalPP, generalTOU. It should also check that contentReleaseNotes and supportFAQ appear only when their rows are emitted, and that supportFAQ comes before supportEmail in the Support category. Clicking any link row should lead to openURL with the matching setting, which can be checked through the view model's getSettingURL being asked for that setting.

@@ -43,6 +43,8 @@
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -156,6 +158,30 @@
                         .commit();
             }
         }
+    }
+
+    /**
+     * Builds a link row that opens the given setting through openURL when tapped, or returns null
+     * when the emitted row list does not contain its PreferenceRow. The row is not added to any
+     * category, so the caller decides where and whether it appears.
+     */
+    private Preference createLinkPreference(Context context, List<PreferencesViewModel.PreferenceRow> prefs, PreferencesViewModel.PreferenceRow row,
+                                            String key, int titleRes, DataRepository.AppSetting setting) {
+
+        if (!prefs.contains(row)) {
+            return null;
+        }
+
+        Preference linkPref = new Preference(context);
+        linkPref.setKey(key);
+        linkPref.setTitle(titleRes);
+        // Returning true marks the click as handled.
+        linkPref.setOnPreferenceClickListener(
+                preference -> {
+                    openURL(setting);
+                    return true;
+                });
+        return linkPref;
     }
 
     // Observers
@@ -249,96 +275,34 @@
                 version.setSummary(viewModel.getContentVersion());
                 contentCategory.addPreference(version);
 
-                // This link row and the ones below each open their DataRepository.AppSetting
-                // through openURL; returning true marks the click as handled.
-                if (prefs.contains(PreferencesViewModel.PreferenceRow.CONTENT_RELEASE_NOTES)) {
-
-                    Preference releaseNotesPref = new Preference(context);
-                    releaseNotesPref.setKey("contentReleaseNotes");
-                    releaseNotesPref.setTitle(R.string.pref_release_notes);
-                    releaseNotesPref.setOnPreferenceClickListener(
-                            preference -> {
-                                openURL(DataRepository.AppSetting.RELEASE_NOTES);
-                                return true;
-                            });
+                // Release notes, like the General and FAQ links below, open their
+                // DataRepository.AppSetting through openURL.
+                Preference releaseNotesPref = createLinkPreference(context, prefs, PreferencesViewModel.PreferenceRow.CONTENT_RELEASE_NOTES, "contentReleaseNotes", R.string.pref_release_notes, DataRepository.AppSetting.RELEASE_NOTES);
+                if (releaseNotesPref != null) {
                     contentCategory.addPreference(releaseNotesPref);
                 }
 
                 // General Links
-                if (prefs.contains(PreferencesViewModel.PreferenceRow.GENERAL_ABOUT) || prefs.contains(PreferencesViewModel.PreferenceRow.GENERAL_AUTHORS) || prefs.contains(PreferencesViewModel.PreferenceRow.GENERAL_DISCLAIMER)
-                        || prefs.contains(PreferencesViewModel.PreferenceRow.GENERAL_PRIVACY_POLICY) || prefs.contains(PreferencesViewModel.PreferenceRow.GENERAL_TERMS_OF_USE)) {
-
-                    // The General category is added only when at least one of its five rows is
-                    // present, so it never appears as an empty heading. Its rows are added in the
-                    // order authors, about, disclaimer, privacy policy, terms of use, not in the
-                    // order tested above.
+                // The rows are built first, in display order (authors, about, disclaimer, privacy
+                // policy, terms of use), and the General category is added only when at least one
+                // of them exists, so it never appears as an empty heading.
+                List<Preference> generalLinks = new ArrayList<>();
+                generalLinks.add(createLinkPreference(context, prefs, PreferencesViewModel.PreferenceRow.GENERAL_AUTHORS, "generalAuthors", R.string.pref_authors, DataRepository.AppSetting.AUTHORS));
+                generalLinks.add(createLinkPreference(context, prefs, PreferencesViewModel.PreferenceRow.GENERAL_ABOUT, "generalAbout", R.string.pref_about, DataRepository.AppSetting.ABOUT));
+                generalLinks.add(createLinkPreference(context, prefs, PreferencesViewModel.PreferenceRow.GENERAL_DISCLAIMER, "generalDisclaimer", R.string.pref_disclaimer, DataRepository.AppSetting.DISCLAIMER));
+                generalLinks.add(createLinkPreference(context, prefs, PreferencesViewModel.PreferenceRow.GENERAL_PRIVACY_POLICY, "generalPP", R.string.pref_pp, DataRepository.AppSetting.PRIVACY_POLICY));
+                generalLinks.add(createLinkPreference(context, prefs, PreferencesViewModel.PreferenceRow.GENERAL_TERMS_OF_USE, "generalTOU", R.string.pref_tou, DataRepository.AppSetting.TERMS_OF_USE));
+                // Rows whose PreferenceRow was not emitted come back as null and are dropped.
+                generalLinks.removeAll(Collections.singleton(null));
+
+                if (!generalLinks.isEmpty()) {
+
                     PreferenceCategory generalCategory = new PreferenceCategory(context);
                     generalCategory.setTitle(R.string.pref_section_general);
                     screen.addPreference(generalCategory);
 
-                    if (prefs.contains(PreferencesViewModel.PreferenceRow.GENERAL_AUTHORS)) {
-
-                        Preference authorsPref = new Preference(context);
-                        authorsPref.setKey("generalAuthors");
-                        authorsPref.setTitle(R.string.pref_authors);
-                        authorsPref.setOnPreferenceClickListener(
-                                preference -> {
-                                    openURL(DataRepository.AppSetting.AUTHORS);
-                                    return true;
-                                });
-                        generalCategory.addPreference(authorsPref);
-                    }
-
-                    if (prefs.contains(PreferencesViewModel.PreferenceRow.GENERAL_ABOUT)) {
-
-                        Preference aboutPref = new Preference(context);
-                        aboutPref.setKey("generalAbout");
-                        aboutPref.setTitle(R.string.pref_about);
-                        aboutPref.setOnPreferenceClickListener(
-                                preference -> {
-                                    openURL(DataRepository.AppSetting.ABOUT);
-                                    return true;
-                                });
-                        generalCategory.addPreference(aboutPref);
-                    }
-
-                    if (prefs.contains(PreferencesViewModel.PreferenceRow.GENERAL_DISCLAIMER)) {
-
-                        Preference disclaimerPref = new Preference(context);
-                        disclaimerPref.setKey("generalDisclaimer");
-                        disclaimerPref.setTitle(R.string.pref_disclaimer);
-                        disclaimerPref.setOnPreferenceClickListener(
-                                preference -> {
-                                    openURL(DataRepository.AppSetting.DISCLAIMER);
-                                    return true;
-                                });
-                        generalCategory.addPreference(disclaimerPref);
-                    }
-
-                    if (prefs.contains(PreferencesViewModel.PreferenceRow.GENERAL_PRIVACY_POLICY)) {
-
-                        Preference ppPref = new Preference(context);
-                        ppPref.setKey("generalPP");
-                        ppPref.setTitle(R.string.pref_pp);
-                        ppPref.setOnPreferenceClickListener(
-                                preference -> {
-                                    openURL(DataRepository.AppSetting.PRIVACY_POLICY);
-                                    return true;
-                                });
-                        generalCategory.addPreference(ppPref);
-                    }
-
-                    if (prefs.contains(PreferencesViewModel.PreferenceRow.GENERAL_TERMS_OF_USE)) {
-
-                        Preference touPref = new Preference(context);
-                        touPref.setKey("generalTOU");
-                        touPref.setTitle(R.string.pref_tou);
-                        touPref.setOnPreferenceClickListener(
-                                preference -> {
-                                    openURL(DataRepository.AppSetting.TERMS_OF_USE);
-                                    return true;
-                                });
-                        generalCategory.addPreference(touPref);
+                    for (Preference linkPref : generalLinks) {
+                        generalCategory.addPreference(linkPref);
                     }
                 }
 
@@ -349,15 +313,8 @@
                 supportCategory.setTitle(R.string.pref_section_support);
                 screen.addPreference(supportCategory);
 
-                if (prefs.contains(PreferencesViewModel.PreferenceRow.SUPPORT_FAQ)) {
-                    Preference faqPref = new Preference(context);
-                    faqPref.setKey("supportFAQ");
-                    faqPref.setTitle(R.string.pref_faq);
-                    faqPref.setOnPreferenceClickListener(
-                            preference -> {
-                                openURL(DataRepository.AppSetting.FAQ);
-                                return true;
-                            });
+                Preference faqPref = createLinkPreference(context, prefs, PreferencesViewModel.PreferenceRow.SUPPORT_FAQ, "supportFAQ", R.string.pref_faq, DataRepository.AppSetting.FAQ);
+                if (faqPref != null) {
                     supportCategory.addPreference(faqPref);
                 }
 
